When a client updates an extension table column, the column model keeps only the final values, so a field the client left out looks exactly like one sent as null on purpose. Code handling an update therefore has to guess whether a null length or check type means "leave it" or "clear it".

The model should be able to say which fields were actually supplied, give just those values, and show a stored column with them laid over it. The existing conversion result, its key order, the accessors' values and the model's JSON shape must stay as they are.

The model is a plain bean. Each setter assigns its argument and does nothing else, so the only trace of a call is the value in the field. A reference field that nobody sets is null, and a field set to null is null as well. The fact that separates "not mentioned" from "mentioned, and empty" is lost the moment a setter returns.

That matters because the same bean serves both creating and updating a column. I know that ExtTableService falls back to the old type when the model's column type is blank, and that it branches on a null column length. Those are sensible guesses, but they are guesses: nothing in the model lets the service know whether the client left the length out or asked for it to be emptied.

Take a request that carries name "Phone" and an explicit null columnLength, with no other field. Today getName returns "Phone", getColumnLength returns null, and getVerifyType returns null too. The length was sent and the check type was not, yet the two getters answer alike, and no later code can recover the difference from the bean.

The setters are the one place where the information still exists, so that is where I record it. Each of the nine setters keeps its assignment and then notes its own field name through a small private helper. A JSON binder that works through setters calls one for a property that is present, null included, and leaves it alone for a property that is absent. The binding setup lives elsewhere and still has to be checked, but setter binding is probably what is in use here.

I considered wrapping each value in Optional, or adding a boolean next to each field. Wrapping changes the accessor types and breaks every caller that now reads a String or an Integer. Nine booleans would need nine more questions on the bean and would be easy to let drift. One set of names grows with the model and leaves every existing signature alone.

The names need to be the ones the rest of the program already knows, and the conversion to a map already spells them out as string keys. I turn those nine literals into constants with the same text and use them both in the conversion and in the setters. That way a recorded name and a response key cannot diverge through a typing slip. The constants are public because a caller asking about one field has to name it.

The conversion itself must not move. It puts the same values under the same keys in the same sequence, into the same LinkedHashMap, and sort still comes last under its own literal. Sort gets no constant, because it has no field on this model and so can never be supplied. Asking whether sort was supplied answers false, as does any other unknown name, and I state that in the method's comment.

On top of the record I offer three ways to read it. The first, isSupplied, answers for one field. The second, suppliedValues, returns a map holding only the supplied fields, in the conversion's order whatever order the setters ran in. The third, overlayOn, takes a stored column, converts it, and lays the supplied values over the result. Putting a key that already exists in a LinkedHashMap leaves its position alone, so the overlaid map serializes in the usual order.

With the request above, suppliedValues gives name "Phone" and columnLength null, and has no verifyType key. Say the stored column has name "Tel", columnType "varchar", columnLength 50 and sort 4. The overlay then shows name "Phone", columnType "varchar", columnLength null and sort 4. The cleared length is visible as cleared, and the untouched type survives. A model on which nothing was set gives an empty map, and its overlay equals the plain conversion.

The overlay is deliberately raw. It does not apply whatever defaults or checks the service has, so it shows what was asked for, not necessarily what ends up stored. I say so in its comment, since a reader could otherwise take it for a prediction of the saved row. Putting those rules into the bean would duplicate the service's job.

The names must not leak into JSON. The set is private and has no getter, isSupplied takes an argument, and the other two methods do not start with get or is, so a serializer that goes by bean accessors sees no new property. A serializer set up to read private fields directly would see the set. I do not expect that here, but it is worth a look at the mapper configuration.

The class is Serializable with a fixed serialVersionUID, so an instance written earlier can still be read after the new field appears, and that field then comes back null. I therefore create the set on the first recorded call and treat null as "nothing supplied" when asked, which covers both a fresh bean and an older stream. Marking the field transient would be worse, because a freshly written model would return with its values but claim that none were given. An older stream does have that limitation, and the field comment mentions the null case.

Server code that calls a setter also counts as supplying the field. ExtTableAPI writes the identity type ids back onto the model, and it probably does so only when they were not blank to begin with, so the answer there does not change. Any code that sets a default on the model before asking would make that default look like the client's choice, so the question is best asked before such adjustments. No caller has to change for this to be safe, since every getter still returns what was last set.

Tests should pin the difference first: a model with columnLength set to null reports it as supplied, while one that never had it set does not, and both getters return null. Next, setting verifyType before tableName should still list tableName first in suppliedValues. The overlay should keep an unsupplied stored value, replace a supplied one even with null, and leave sort at the end. Lastly, the conversion should be checked for its exact ten keys in order, and a JSON round trip should show no extra property.

@@ -13,13 +13,35 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @ApiModel(value = "ExtTableColumnModel", description = "扩展表字段")
 public class ExtTableColumnModel implements Serializable {
 
 	private static final long serialVersionUID = 32883222302052L;
+
+	/**
+	 * Field names, used both as the keys of the convert map and to record which fields were
+	 * supplied.
+	 */
+	public static final String TABLE_NAME = "tableName";
+	public static final String COLUMN_NAME = "columnName";
+	public static final String NAME = "name";
+	public static final String COLUMN_TYPE = "columnType";
+	public static final String COLUMN_LENGTH = "columnLength";
+	public static final String REQUIRED = "required";
+	public static final String ENABLE = "enable";
+	public static final String IDENTITY_TYPE_IDS = "identityTypeIds";
+	public static final String VERIFY_TYPE = "verifyType";
+
+	/**
+	 * Names of the fields whose setter has been called. Null until the first call, and also on an
+	 * instance read from a stream that was written without this field.
+	 */
+	private Set<String> suppliedFields;
 
 	@ApiModelProperty(value = "扩展表名(TB_B_ACCOUNT_EXT 账号信息, TB_B_USER_EXT 基础信息)")
 	private String tableName;
@@ -63,15 +85,15 @@
 		// LinkedHashMap keeps insertion order, so the keys serialize in the order they are put
 		// below.
 		Map<String, Object> map = new LinkedHashMap<>();
-		map.put("tableName", column.getTableName());
-		map.put("columnName", column.getColumnName());
-		map.put("name", column.getName());
-		map.put("columnType", column.getColumnType());
-		map.put("columnLength", column.getColumnLength());
-		map.put("required", column.getRequired());
-		map.put("enable", column.getEnable());
-		map.put("identityTypeIds", column.getIdentityTypeIds());
-		map.put("verifyType", column.getVerifyType());
+		map.put(TABLE_NAME, column.getTableName());
+		map.put(COLUMN_NAME, column.getColumnName());
+		map.put(NAME, column.getName());
+		map.put(COLUMN_TYPE, column.getColumnType());
+		map.put(COLUMN_LENGTH, column.getColumnLength());
+		map.put(REQUIRED, column.getRequired());
+		map.put(ENABLE, column.getEnable());
+		map.put(IDENTITY_TYPE_IDS, column.getIdentityTypeIds());
+		map.put(VERIFY_TYPE, column.getVerifyType());
 		// sort has no field on this model, so the map carries one key the bean itself lacks.
 		map.put("sort", column.getSort());
 		return map;
@@ -83,6 +105,7 @@
 
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
+		markSupplied(TABLE_NAME);
 	}
 
 	public String getColumnName() {
@@ -91,6 +114,7 @@
 
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
+		markSupplied(COLUMN_NAME);
 	}
 
 	public String getName() {
@@ -99,6 +123,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		markSupplied(NAME);
 	}
 
 	public String getColumnType() {
@@ -107,6 +132,7 @@
 
 	public void setColumnType(String columnType) {
 		this.columnType = columnType;
+		markSupplied(COLUMN_TYPE);
 	}
 
 	public Integer getColumnLength() {
@@ -115,6 +141,7 @@
 
 	public void setColumnLength(Integer columnLength) {
 		this.columnLength = columnLength;
+		markSupplied(COLUMN_LENGTH);
 	}
 
 	public Integer getRequired() {
@@ -123,6 +150,7 @@
 
 	public void setRequired(Integer required) {
 		this.required = required;
+		markSupplied(REQUIRED);
 	}
 
 	public Integer getEnable() {
@@ -131,6 +159,7 @@
 
 	public void setEnable(Integer enable) {
 		this.enable = enable;
+		markSupplied(ENABLE);
 	}
 
 	public String getIdentityTypeIds() {
@@ -139,6 +168,7 @@
 
 	public void setIdentityTypeIds(String identityTypeIds) {
 		this.identityTypeIds = identityTypeIds;
+		markSupplied(IDENTITY_TYPE_IDS);
 	}
 
 	public String getVerifyType() {
@@ -147,5 +177,55 @@
 
 	public void setVerifyType(String verifyType) {
 		this.verifyType = verifyType;
+		markSupplied(VERIFY_TYPE);
+	}
+
+	/**
+	 * Whether the setter of the named field has been called, even with null. False for a name that
+	 * is not a field of this model, such as sort.
+	 */
+	public boolean isSupplied(String fieldName) {
+		return suppliedFields != null && suppliedFields.contains(fieldName);
+	}
+
+	/**
+	 * Only the supplied fields, with the keys and the key order of convert. A field supplied as
+	 * null is present with a null value; a field never supplied has no key.
+	 */
+	public Map<String, Object> suppliedValues() {
+		Map<String, Object> map = new LinkedHashMap<>();
+		putSupplied(map, TABLE_NAME, tableName);
+		putSupplied(map, COLUMN_NAME, columnName);
+		putSupplied(map, NAME, name);
+		putSupplied(map, COLUMN_TYPE, columnType);
+		putSupplied(map, COLUMN_LENGTH, columnLength);
+		putSupplied(map, REQUIRED, required);
+		putSupplied(map, ENABLE, enable);
+		putSupplied(map, IDENTITY_TYPE_IDS, identityTypeIds);
+		putSupplied(map, VERIFY_TYPE, verifyType);
+		return map;
+	}
+
+	/**
+	 * The convert map of a stored column with the supplied fields laid over it. The values are
+	 * taken as given, without the checks or defaults applied when a column is saved.
+	 */
+	public Map<String, Object> overlayOn(ExtTableColumn column) {
+		Map<String, Object> map = convert(column);
+		map.putAll(suppliedValues());
+		return map;
+	}
+
+	private void putSupplied(Map<String, Object> map, String fieldName, Object value) {
+		if (isSupplied(fieldName)) {
+			map.put(fieldName, value);
+		}
+	}
+
+	private void markSupplied(String fieldName) {
+		if (suppliedFields == null) {
+			suppliedFields = new HashSet<>();
+		}
+		suppliedFields.add(fieldName);
 	}
 }
